This request type carries an interval, a priority and an absolute expireAt time, but it cannot answer any question about them. Every place that holds one has to work out for itself whether the request has run out, how long it has left, when the next result is due, and how to extend it. It also has to guard against long overflow when it does. The one-hour constant in the class is never used. The request should be able to answer these timing questions itself, and it should offer a way to extend its lifetime by an explicit duration or by the default hour.

Today the class is a plain holder. The constructor stores a version code, a PlaceFilter, an interval, a priority and an expireAt value without checking any of them. The accessors a through d hand the four values back. equals and hashCode cover those four, and writeToParcel delegates to i.a. Nothing in the class interprets expireAt or interval, even though they are the reason the object exists. The class also declares b as TimeUnit.HOURS.toMillis(1), which is 3,600,000, and then never uses it. That constant is probably meant as the default lifetime of a request, so it makes sense to give it that job here.

Because nothing here interprets the times, every caller that wants to know whether a request still applies has to compare its own clock against d(). When it extends a request, it has to rebuild the object through the five-argument constructor and copy the version code out of the package-private field c. The arithmetic is also easy to get wrong. A request meant never to expire would naturally use Long.MAX_VALUE, and then both now plus a duration and expireAt minus now can wrap around. So the timing rules belong in this class, once, with overflow handled.

I add three read-only queries next to the accessors. isExpired(nowMillis) returns true once nowMillis reaches or passes expireAt, so the expiry instant itself already counts as expired. remainingMillis(nowMillis) returns zero for an expired request and otherwise returns expireAt minus nowMillis. Inside that branch the true difference is known to be positive, so a negative result can only mean the subtraction overflowed, and in that case I return Long.MAX_VALUE. nextDeliveryAt(lastDeliveryMillis) adds the interval to the last delivery time, treating a negative interval as zero. It returns -1 when that moment would fall on or after expireAt, because no further result is due within the request's lifetime. The caller passes in the clock reading, and the class never reads a clock itself. The class cannot know which time base expireAt is stored in, and this keeps the methods pure and easy to test.

For extension I add expiringAfter(nowMillis, durationMillis) and renewedFrom(nowMillis). The second is the first with b as the duration, which finally puts the one-hour constant to use. Both build a new instance and carry over the same filter, interval and priority, and also the version code c. That keeps the value written by i.a unchanged for a renewed request, so nothing that reads the parcel sees a different version just because a request was extended. A negative duration throws IllegalArgumentException. Expiring a request in the past on purpose should not happen, and silently producing an already-expired request would hide a bug. The new expireAt comes from a private saturating addition that clamps to Long.MAX_VALUE when a non-negative delta would overflow. Its parameters are named base and delta, not single letters, so they do not shadow the static fields a and b.

I considered exposing the time logic as static helpers that take a zzf. Instance methods read better at call sites, and they stay next to the fields they interpret. I also considered a public constant for "never expires". Long.MAX_VALUE already behaves that way under these rules: isExpired is false for any realistic clock, and remainingMillis saturates there. A comment on the expireAt field documents that instead of adding a name that other code would start to depend on.

Nothing that exists today changes. The constructor, the accessors, equals, hashCode, toString, describeContents and writeToParcel keep their lines. The parcel layout written by i.a is untouched, and the new methods only read fields or create new instances. Existing uses, such as comparing instances with different version codes or writing an instance with interval 3,600,000 and priority 102 to a parcel, behave exactly as before.

Some examples, using a request with interval 10, priority 2 and expireAt 99. isExpired(98) is false and remainingMillis(98) is 1. At 99, isExpired is true and remainingMillis is 0. nextDeliveryAt(80) gives 90. nextDeliveryAt(90) gives -1, because 100 is not before 99. Today none of these questions has an answer in this class, and a caller has to compute each one by hand. For renewal, an instance with version 3, interval 3,600,000, priority 102 and expireAt 42, renewed from 42, gives expireAt 3,600,042 with version 3 and the other fields unchanged. expiringAfter(42, -1) throws.

The overflow edges need explicit tests. With expireAt at Long.MAX_VALUE and now at -5, the raw difference wraps negative, so remainingMillis has to return Long.MAX_VALUE rather than a negative number. expiringAfter(Long.MAX_VALUE - 1, 10) has to yield expireAt Long.MAX_VALUE rather than a large negative value that would make the request look long expired. nextDeliveryAt with a last delivery near Long.MAX_VALUE saturates to Long.MAX_VALUE, which is never before expireAt, so it returns -1.

A test should also check that a renewed instance keeps its version code, for example by writing it to a parcel and reading the first int back. It should check that the renewed instance equals a constructor-built instance with the same four fields. Zero intervals and negative intervals should give a next delivery equal to the last delivery, as long as the request has not expired.

The class header comment says only that the class holds values, hands them out, compares and hashes them, and parcels them through i.a. I extend it to mention the timing queries and the renewal, so it stays accurate. The comment on b gains a sentence saying it is now the default lifetime used by renewedFrom.

@@ -2,6 +2,9 @@
  * Immutable parcelable value holding a PlaceFilter, an interval, a priority and an expireAt
  * number, plus a version code. Accessors a through d return the four values. equals and hashCode
  * use exactly those four and skip the version code, and writing to a Parcel is handed to i.a.
+ * The instance also answers timing questions about itself (expiry, remaining lifetime, next due
+ * delivery) against a clock reading supplied by the caller, and can produce a renewed copy whose
+ * expireAt lies a given duration, or one hour by default, after that reading.
  */
 package com.google.android.gms.location.places;
 
@@ -16,7 +19,8 @@
 public final class zzf implements SafeParcelable {
     public static final i a = new i();
     /**
-     * TimeUnit converts one hour to 3,600,000 milliseconds.
+     * TimeUnit converts one hour to 3,600,000 milliseconds. This is the lifetime that renewedFrom
+     * gives a request.
      */
     static final long b = TimeUnit.HOURS.toMillis(1);
     /**
@@ -27,6 +31,10 @@
     private final PlaceFilter filter;
     private final long interval;
     private final int priority;
+    /**
+     * Absolute time in milliseconds at which the request stops applying, on whatever clock the
+     * caller uses. Long.MAX_VALUE effectively means the request never expires.
+     */
     private final long expireAt;
 
     /**
@@ -38,6 +46,24 @@
         this.interval = interval;
         this.priority = priority;
         this.expireAt = expireAt;
+    }
+
+    /**
+     * Returns a request with the same version code, filter, interval and priority that expires
+     * durationMillis after nowMillis. The expiry saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public final zzf expiringAfter(long nowMillis, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return new zzf(this.c, this.filter, this.interval, this.priority, saturatingAdd(nowMillis, durationMillis));
+    }
+
+    /**
+     * Returns a request like this one that expires one hour after nowMillis.
+     */
+    public final zzf renewedFrom(long nowMillis) {
+        return expiringAfter(nowMillis, b);
     }
 
     public final PlaceFilter a() {
@@ -54,6 +80,35 @@
 
     public final long d() {
         return this.expireAt;
+    }
+
+    /**
+     * Returns whether the request has run out at nowMillis; the expireAt instant itself counts as
+     * expired.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return nowMillis >= this.expireAt;
+    }
+
+    /**
+     * Returns the milliseconds left before expireAt, zero once expired, and Long.MAX_VALUE when
+     * the difference is too large for a long.
+     */
+    public final long remainingMillis(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0L;
+        }
+        long remaining = this.expireAt - nowMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns when the next result is due after a delivery at lastDeliveryMillis, treating a
+     * negative interval as zero, or -1 when that moment is not before expireAt.
+     */
+    public final long nextDeliveryAt(long lastDeliveryMillis) {
+        long next = saturatingAdd(lastDeliveryMillis, Math.max(this.interval, 0L));
+        return next < this.expireAt ? next : -1L;
     }
 
     @Override
@@ -90,4 +145,10 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         i.a(this, parcel, flags);
     }
+
+    private static long saturatingAdd(long base, long delta) {
+        // delta is never negative here, so a smaller sum can only mean the addition overflowed.
+        long sum = base + delta;
+        return sum < base ? Long.MAX_VALUE : sum;
+    }
 }
